The transparent web page always opens on a completely clear background. When the web content is a dialog or a small card, the page underneath stays at full brightness behind it, so the two compete and the card is hard to read. Whoever opens the page should be able to ask for a darkened backdrop through a launch argument, `backdrop_dim`, a float from 0 to 1. It should come in softly on a fresh open, be in place at once after a restore, and never linger once loading has failed. Launches without the argument must look exactly as they do today.

The page exists to show web content over whatever is already on screen. `hideTitleBar` finishes the look by calling `mLlFelxo.setBackgroundColor(0)`, and the comment there says it replaces the `bg_player` drawable that `initViews` sets earlier. So the last background this class gives the container is always fully transparent, and nothing about a launch can influence that.

A clear background suits an effect or animation that covers the screen. It suits a card or dialog much less, because the page below keeps its full contrast right up to the card's edge. The web content could draw its own dark layer, but that layer only appears once the content has rendered, and every such page would have to repeat it. The container is owned here, so this is the natural place for the option.

I take the option as a launch argument. `WebCommandDispatcher` picks this fragment by class, so a setter on an instance would be awkward for it, while a value in the arguments travels with the launch. Arguments are also handed back when the framework recreates a fragment, so the dim survives a restore without extra saved state. Whether the dispatcher already forwards an arbitrary bundle still has to be checked; if it does not, a caller that wants the dim has to put the value in itself.

The value is a float from 0 to 1 and not a colour. A full colour would let a launch paint the page opaque red, say, which has little to do with a see-through page. A single strength covers the real need and leaves little to get wrong. I publish the key as a constant on the class so callers do not have to retype the string.

Reading the value has a few corners. No arguments, or no such key, gives 0 and therefore no backdrop. A negative number also gives 0. Anything above 1 is treated as 1. I write the check as `!(dim > 0f)` so that NaN lands on the clear side too, since every comparison with NaN is false. If someone stores a double under the key, `Bundle.getFloat` returns the default, so that launch simply stays clear.

Take a launch with 0.6. Today the value is ignored and the container ends at colour 0. With the option in place, 0.6 times 255 rounds to 153, so the container ends at black with alpha 153, which is 0x99000000. A launch with 2.0 is capped at 1 and ends at alpha 255, solid black. A launch with no argument gives alpha 0, `showBackdrop` returns before touching any view, and the container keeps the 0 that `hideTitleBar` gave it.

That last case is why I leave the `setBackgroundColor(0)` call alone and put the backdrop in a separate step at the end of `onViewCreated`. `hideTitleBar` still clears `bg_player`, which is also the correct starting point for a fade from nothing. Folding the dim into that method would mix two concerns. It would also put the dim behind the switch check at the top of that method, where it could be skipped. The comment that calls the final background clear needs adjusting, because that is now only the default.

A dark layer that snaps in looks like a flash, so on a fresh open I fade the alpha from 0 to its target over 200 milliseconds with a `ValueAnimator`. When `savedInstanceState` is not null the page is being restored, for example after a rotation, and the user has already seen it dimmed. Fading again would make the screen brighten and darken for no reason, so in that case the final alpha is painted directly.

Failure needs care. On the first failure `showLoadErrorAndClose` has hidden the web view, shows a toast and asks for the close twice, once posted to the UI thread and once after 500 ms. If the backdrop stayed up, the user could be looking at an empty darkened screen until the close goes through. So the first failure stops any running fade and paints the container clear. I do this immediately, without a fade-out, because the page is about to go anyway and a second animation would only race with the close.

I put that clearing inside the `if (!loadFailed)` branch. Doing it once is enough only if nothing can show the backdrop afterwards, so `showBackdrop` also checks `loadFailed`. This covers a failure that arrives while `super.onViewCreated` is still running: the flag is already set by the time the last setup step is reached, and the dim is never started over a page that is closing. Later failures still only hide the web view again, so the comment on the flag stays true.

Clearing is tied to `backdropShown`, so a failure on a launch that never asked for a dim does not set the container's background at all. The toast and both close requests are as they were, and the only new work on that path is a boolean check.

The animator holds a listener that reaches the fragment and its container, so it must not outlive the view. I override `onDestroyView` to cancel it before handing over to the base class. I also reset `backdropShown` there, so a failure callback that arrives late does not try to repaint a container whose view is already gone. Cancelling does not jump to the end value, so no stray paint follows.

One thing to confirm on a device is the layering. The container's background should sit behind the web content and show through wherever the content is transparent; the whole page relies on that container being clear, so this is very probably how it works. The web view itself is not touched by the dim, which means the card keeps its own colours and only the area around it darkens.

Tests should pin down the mapping first: missing key, 0, a negative number and NaN all leave the container at colour 0, while 0.6 ends at alpha 153 and 2.0 at 255. Next, a restore with a non-null state should show the final alpha with no animation. Then a failure in the middle of the fade should leave the container clear and keep it clear, and a failure raised before the last setup step should never start the fade. Finally, destroying the view during the fade should leave no running animator. The header comment also lists the setup order, so it gains the new last step and the failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen with no title bar and a see-through content area, and closes the
- * page with a toast when loading fails. onViewCreated runs the setup steps in a fixed order:
- * background, title delegate, content layout, then hiding the title bar. Both the page-error
+ * page with a toast when loading fails. A launch may ask for a dark backdrop behind the content
+ * with KEY_BACKDROP_DIM; it is removed again as soon as loading fails. onViewCreated runs the
+ * setup steps in a fixed order: background, title delegate, content layout, hiding the title
+ * bar, then the backdrop, which needs the cleared background to start from. Both the page-error
  * callback and the refresh-bar request end in showLoadErrorAndClose, where the loadFailed flag
  * limits the toast and close requests to the first failure. In every guarded method, when the
  * switch table is set and the proxy reports the call as supported, the method returns without
@@ -9,6 +11,7 @@
  */
 package com.zaltatro.android.app.flexowebview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,26 @@
 @PageInfoAnnotation(id = 321081216)
 @AnimationAccelerate(viewType = 31)
 public class VmTransparentWebFragment extends KGEvleNiaFragment {
+
+    /**
+     * Launch argument, a float from 0 to 1: how strongly the page below is darkened while this
+     * page is open. When it is left out or 0, the background stays clear.
+     */
+    public static final String KEY_BACKDROP_DIM = "backdrop_dim";
+
+    private static final long BACKDROP_FADE_MS = 200L;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * True while a backdrop is shown or fading in.
+     */
+    private boolean backdropShown;
+
+    /**
+     * The fade-in of the backdrop, or null when none was started for the current view.
+     */
+    private ValueAnimator backdropFade;
 
     /**
      * Set on the first failure and never cleared in this class, so later failures only hide the
@@ -63,6 +86,8 @@
         mWebView.setVisibility(View.GONE);
         if (!loadFailed) {
             loadFailed = true;
+            // Without this an empty, darkened screen would stay until the page is closed.
+            clearBackdrop();
             ToastUtil.showText(getContext(), "加载失败，请稍后重试");
             // Closing is requested twice: once posted to the UI thread and once on the IO thread
             // after 500 ms. Each request first checks isAlive() and skips the close if the page is
@@ -93,7 +118,8 @@
             return;
         }
         // A colour of 0 is fully transparent. It also replaces the bg_player drawable that
-        // initViews set earlier in onViewCreated, so the final background is clear.
+        // initViews set earlier in onViewCreated, so the background is clear unless showBackdrop
+        // darkens it afterwards.
         mLlFelxo.setBackgroundColor(0);
         getTitleDelegate().setTitleVisibility(View.GONE);
         getTitleDelegate().setBackVisibility(View.GONE);
@@ -116,6 +142,65 @@
         getTitleDelegate().setDefaultBackgroundColor();
     }
 
+    /**
+     * Returns the requested backdrop strength as an alpha from 0 (no backdrop) to 255.
+     */
+    private int readBackdropAlpha() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        float dim = arguments.getFloat(KEY_BACKDROP_DIM, 0f);
+        // Written this way round so that NaN also counts as no backdrop.
+        if (!(dim > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(dim, 1f) * OPAQUE_ALPHA);
+    }
+
+    private void showBackdrop(boolean fadeIn) {
+        int alpha = readBackdropAlpha();
+        // Loading may already have failed during the earlier setup steps; the page is closing
+        // then and must stay clear.
+        if (alpha == 0 || loadFailed) {
+            return;
+        }
+        backdropShown = true;
+        if (!fadeIn) {
+            paintBackdrop(alpha);
+            return;
+        }
+        backdropFade = ValueAnimator.ofInt(0, alpha);
+        backdropFade.setDuration(BACKDROP_FADE_MS);
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackdrop((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropFade.start();
+    }
+
+    private void clearBackdrop() {
+        if (!backdropShown) {
+            return;
+        }
+        stopBackdropFade();
+        paintBackdrop(0);
+        backdropShown = false;
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    private void paintBackdrop(int alpha) {
+        mLlFelxo.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     private void initViews() {
         mLlFelxo.setBackgroundResource(R.drawable.bg_player);
     }
@@ -137,6 +222,16 @@
         initTitleDelegate();
         resetContentLayout(view);
         hideTitleBar();
+        // A restored page was already dimmed before, so only a fresh one fades in.
+        showBackdrop(savedInstanceState == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade paints the container, so it must not outlive the view.
+        stopBackdropFade();
+        backdropShown = false;
+        super.onDestroyView();
     }
 
     @Override
